The navigation bar icons on the Dimo screen load one after another, so the last one appears only after the combined time of all downloads, and none starts until the screen content has been set up. Make the icons start loading as early as possible and without waiting for each other, while keeping their order, and never show an icon later because a following one is slow. Icons that are ready before the options menu exists must not get lost. They should appear whenever the menu is created, including when it is created again.

The slow part of this screen that I can see is `setupNavBarItems`. It launches one coroutine on `Dispatchers.IO` and walks through `options` with `forEach`, and each pass calls `DrawableLoader.loadDrawable` and then switches to `Dispatchers.Main` to add the menu item. The next load cannot begin until the previous item has been loaded and added. The loads do not depend on each other, so the waiting time adds up for no reason.

Some assumed durations show the effect. Take three entries whose icons need 300, 200 and 400 ms. Under the present loop the items appear after about 300, 500 and 900 ms. If all three loads start together and the results are taken in list order, the items appear after about 300, 300 and 400 ms. The total becomes the longest load instead of the sum.

The obvious shortcut is to start all loads, wait for the whole batch and then add every item at once. I decide against it because it can make the first icon slower than it is now. With loads of 10 ms and 2 s, the first icon appears after about 10 ms today, but a batch would hold it back for 2 s. Awaiting each load in list order and adding its item immediately avoids that. An item then waits only for itself and the ones before it, which is never more than their sum.

Adding items in completion order would be faster still for a quick icon behind a slow one. However, `menu.add` with only a title appends items, so the order in the bar would depend on the network. The present code always follows list order, and I want to keep that. The 200 ms icon in the example therefore waits for the 300 ms one before it.

The start of the work matters as well. On `DataSuccess` the observer calls `loadScreen`, then stores `reAuth`, and only then calls `setupNavBarItems`. Building the screen occupies the main thread, and the icon loads could already be running on IO threads during that time. Calling `setupNavBarItems` first gives that overlap at no cost. `loadScreen` and the `reAuth` assignment keep their order relative to each other.

Faster icons make an existing weakness more likely to show. The present code adds items through `optionsMenu?.add`, so an icon that finishes while `optionsMenu` is still null is dropped silently. Similarly, an item added to a menu that the platform later clears and creates again is gone. Setting a toolbar as the action bar usually triggers such a re-creation, and `loadScreen` probably does that. If I only started the loads earlier, I would trade a delay for missing icons.

For that reason the activity has to remember each loaded item, not only push it into the current menu. A small private class holding the `NavbarButtonDto` and its `Drawable` is enough, collected in a list called `navBarItems`. `onCreateOptionsMenu` stores the menu and adds everything in that list, and an item that arrives later goes into the list and into the menu if there is one. The platform clears a menu before asking for its content again, so this does not duplicate items. Both paths share one helper, so title, icon, listener and `SHOW_AS_ACTION_IF_ROOM` cannot drift apart.

The list needs no locking as long as only the main thread touches it. `lifecycleScope.launch` without a dispatcher runs on the main thread, and `onCreateOptionsMenu` is called there too. Only the `async(Dispatchers.IO)` blocks leave the main thread, and they return a value instead of touching shared state. This also means that a successful load no longer needs an explicit `withContext` switch before its item is added.

Failures need care, because an exception that escapes from `async` cancels the parent coroutine and with it the other loads. The `IOException` therefore has to be caught inside the loading function, which logs `ODR_ERROR` on the main thread as today and returns null. Take three entries where the second one throws an `IOException`. The present loop shows the first and third, and so does the new code, since a null result is simply skipped. Any other exception type still fails the launched coroutine, as it does now.

Entries without an icon or type are filtered out before any load starts, with the same condition as today. For example, an entry with an icon but a null type produces no load and no item in either version. I keep the drawable nullable in the holder class, so a null drawable returned by the loader would still give an item without an icon. Null as the result of the whole load then means only that it failed.

Cancellation continues to work, because the loads are children of a coroutine in `lifecycleScope`. When the activity is destroyed, the awaiting coroutine is cancelled and no further item reaches the menu. One thing still has to be checked: `DrawableLoader.loadDrawable` will now run on several threads at once, so it must not rely on unguarded shared state. The click behaviour should not change, since `ActivityMenuItemListener` casts its activity to `DimoActivity` to call `handleAction`, and it still receives this activity and the same button.

A test should use a loader with controllable delays and check that all loads start before the first one finishes, that items follow list order, and that a fast first icon appears while a slow second one is still loading. It should also let one load throw an `IOException` and expect the remaining items. Finally, it should complete the loads before `onCreateOptionsMenu` is called and expect every item in the menu, and then create the menu again and expect the same items once each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -43,6 +44,7 @@
 import com.mercadopago.android.digital_accounts_components.utils.TrackingUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +98,14 @@
     }
 
     var optionsMenu: Menu? = null
+
+    /**
+     * Items whose icon has finished loading, in display order. They are kept so that every newly
+     * created menu can be filled with them. Only the main thread touches this list.
+     */
+    private val navBarItems = mutableListOf<NavBarItem>()
+
+    private class NavBarItem(val button: NavbarButtonDto, val icon: Drawable?)
 
     /**
      * Sends the action's own track first, then branches on its type. secondData is cast softly to
@@ -184,9 +194,10 @@
             Observer { status ->
                 when (status) {
                     is DataSuccess -> {
+                        // Started first so the icons load while the main thread builds the screen.
+                        status.data?.navBarButtons?.let { setupNavBarItems(it) }
                         loadScreen(status.data)
                         viewModel.reAuth = status.data?.reAuth
-                        status.data?.navBarButtons?.let { setupNavBarItems(it) }
                     }
                     is DataError -> onError(status.exception)
                     else -> {}
@@ -218,37 +229,53 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // setupNavBarItems adds to this stored menu; if it is still null when icons finish
-        // loading, those items are not added.
+        // Items loaded so far are added here; setupNavBarItems adds later ones to the stored menu.
         optionsMenu = menu
+        menu?.let { created ->
+            navBarItems.forEach { addNavBarItem(created, it) }
+        }
         return true
     }
 
     /**
-     * Icons load on the IO dispatcher one after another in list order, and only the menu change
-     * runs on Main. Entries lacking an icon or type are skipped, and an IOException on one icon is
-     * logged while the loop goes on. Every added item uses the same help title.
+     * All icons start loading at once on the IO dispatcher. The results are awaited in list order,
+     * so an item waits only for itself and the ones before it. Entries lacking an icon or type are
+     * skipped.
      */
     private fun setupNavBarItems(options: List<NavbarButtonDto>) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            options.forEach {
-                if (it.icon != null && it.type != null) {
-                    try {
-                        val drawable = DrawableLoader.loadDrawable(it.icon!!, resources.displayMetrics)
-                        withContext(Dispatchers.Main) {
-                            optionsMenu?.add(getString(StringResources.da_components_help_button))
-                                ?.setIcon(drawable)
-                                ?.setOnMenuItemClickListener(ActivityMenuItemListener(this@DimoActivity, it))
-                                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                        }
-                    } catch (error: IOException) {
-                        withContext(Dispatchers.Main) {
-                            Logger.log("ODR_ERROR")
-                        }
-                    }
-                }
-            }
-        }
+        lifecycleScope.launch {
+            val pendingItems = options
+                .filter { it.icon != null && it.type != null }
+                .map { button -> async(Dispatchers.IO) { loadNavBarItem(button) } }
+            pendingItems.forEach { pending ->
+                pending.await()?.let { item ->
+                    navBarItems.add(item)
+                    optionsMenu?.let { menu -> addNavBarItem(menu, item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * An IOException is logged and gives null, so one failed icon does not cancel the other loads.
+     */
+    private suspend fun loadNavBarItem(button: NavbarButtonDto): NavBarItem? {
+        return try {
+            NavBarItem(button, DrawableLoader.loadDrawable(button.icon!!, resources.displayMetrics))
+        } catch (error: IOException) {
+            withContext(Dispatchers.Main) {
+                Logger.log("ODR_ERROR")
+            }
+            null
+        }
+    }
+
+    // Every added item uses the same help title.
+    private fun addNavBarItem(menu: Menu, item: NavBarItem) {
+        menu.add(getString(StringResources.da_components_help_button))
+            .setIcon(item.icon)
+            .setOnMenuItemClickListener(ActivityMenuItemListener(this, item.button))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     /**
